A wrong command line is only partly treated as one. Leaving out an argument, or giving a position that is not a proper line:col, ends with "refused:", a raw index or number-format message, and status 1, as if the job itself had failed. A column of 0 or a third number is even accepted. Scripts cannot tell a typo from a real refusal. All of these should end with status 2, say which argument is missing or which position is bad, and show the usage line. An unknown command should show the usage line too.

The opening comment promises three outcomes: 2 for usage errors, 1 when a command throws, 0 otherwise. In `main` only two mistakes reach status 2, namely an empty command line and an unknown command name. Every other mistake on the command line that is noticed at all surfaces as an exception inside a command, and the catch block gives any exception the "refused:" prefix and status 1.

The most common such mistake is a missing argument. `rest` is a plain list made by `args.drop(1)`, and a command indexes into it for its own arguments. If nothing follows the command name, reading `args[0]` inside the command throws an index exception, and the user sees a remark about an index instead of being told that an argument is missing.

Positions are the second source. `offsetOf` splits on the colon, converts every part with `toInt` and destructures the first two. For `12` the list holds one number, so taking `col` throws an index exception. For `x:3` the conversion throws a number-format exception. Both end as refusals. Worse, `3:5:9` passes as line 3, column 5, and `3:0` yields the offset just before line 3 starts, so a job can silently work on the wrong place.

One way to solve the first part is a table of minimum argument counts checked in `main`. I do not want that: it would repeat what each command knows about itself, and it would drift as soon as one gains an argument. The commands already state their needs by the index they read, so the list they receive is the right place to notice a missing one. I pass them a small `CommandArguments` list that knows the command name and throws a `UsageException` when an index has no value. `rest` stays typed as `List<String>`, so no command signature has to change.

I build that list on Kotlin's `AbstractList` and not on delegation with `by`. Delegation would lose content-based `equals` and the readable `toString` of an ordinary list, and a command that prints or compares its arguments would notice. With `AbstractList` only `size` and `get` are mine. Iteration stops at `size`, so looping over the arguments never triggers the new error, and `getOrNull` for an optional argument still gives null because it checks the bounds before it reads.

The second choice is how `main` recognises the mistake. Catching index exceptions there and calling them usage errors would be shorter, but an index exception can equally come from a bug deep in a job, and that must keep status 1. A dedicated exception type keeps the two apart. I make it a subclass of `IllegalArgumentException`, which is also the parent of the number-format exception that `offsetOf` throws today, so code that catches the broader type around a position keeps working.

The check belongs after the loop that walks to the innermost cause. A command may compute an offset inside some callback that wraps exceptions, and the usage error then sits at the bottom of the chain. It carries no cause of its own, so the loop ends on it. If `cause` is a `UsageException`, `main` prints its message and the usage line and exits with 2; otherwise the "refused:" line and status 1 follow as before. The unknown-command branch can throw the same exception, which keeps its message text and adds the list of commands below it. The usage text moves into a constant because two places now print it.

Take a command that reads its first argument, run as `open` with nothing after it. At present, if it asks for index 0, the exception from the empty list gives a "refused:" line and status 1. Afterwards the output is `open: argument 1 is missing`, then the usage line, and the status is 2. I count arguments from 1 in the message because that is how a person reads a command line.

For positions, `12` and `x:3` now give `bad position: 12, expected line:col with both counted from 1` and the same with `x:3`, each with status 2. A proper `3:5` still computes the start offset of line index 2 plus 4. The forms `3:5:9` and `3:0` stop being accepted, which is a deliberate tightening: neither is a 1-based line:col pair. A line number past the end of the document stays with `getLineStartOffset`, since the text is well formed and only the file decides whether it fits.

There is a limit to accept. A command that calls `first()` on an empty list, or that copies its arguments with `drop` before indexing, gets the ordinary exceptions and still ends with status 1. A command that deliberately catches an index exception to detect an optional argument would now miss it; that is unlikely, but it still has to be checked in the other command files.

A test should pin the status and first output line for no command, an unknown one, a missing argument and each malformed position, and also that an ordinary exception from a command still prints "refused:" with status 1. For `offsetOf` directly, `1:1` should give 0 on any document with text, while `3:0`, `0:1`, `3:5:9`, `12` and an empty string should all throw the usage exception.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry point that hands the first argument to one command function and ends the
- * process with a status: 2 for usage errors, 1 when a command throws, 0 otherwise. Helpers here
+ * process with a status: 2 for usage errors, 1 when a command throws anything else, 0 otherwise.
+ * Usage errors are a missing or unknown command, a missing argument and a malformed position; each
+ * is followed by the usage line, and commands report their own with UsageException. Helpers here
  * open a project by folder, turn a path into a parsed PSI file, fetch its document and turn a
  * 1-based line:col position into an offset, and the other command files build on them. The open
  * command lists modules with their libraries and then the saved run configurations.
@@ -22,14 +24,15 @@
 // The host's part: opens a project folder with the stand-in and runs one of the plug-in's jobs per command.
 fun main(args: Array<String>) {
   if (args.isEmpty()) {
-    println("usage: <command> <args>; commands: open keys inspect fix complete resolve highlight used usages value jam cacheable qute new-project run")
+    println(USAGE)
     exitProcess(2)
   }
+  val command = args[0]
   // Each command gets only the arguments after its name, so args[0] inside a command is its own
-  // first argument.
-  val rest = args.drop(1)
+  // first argument. Reading one that was not given is a usage error.
+  val rest: List<String> = CommandArguments(command, args.drop(1))
   try {
-    when (args[0]) {
+    when (command) {
       "open" -> open(rest)
       "keys" -> keys(rest)
       "jam" -> jam(rest)
@@ -45,10 +48,7 @@
       "qute" -> qute(rest)
       "new-project" -> newProject(rest)
       "run" -> run(rest)
-      else -> {
-        println("unknown command: ${args[0]}")
-        exitProcess(2)
-      }
+      else -> throw UsageException("unknown command: $command")
     }
   }
   catch (e: Throwable) {
@@ -57,12 +57,39 @@
     // Walks to the innermost cause, so the printed message is the root failure rather than a
     // wrapper's.
     while (cause.cause != null) cause = cause.cause!!
+    // The command line was wrong, not the job: say what to correct and keep status 1 for failures.
+    if (cause is UsageException) {
+      println(cause.message)
+      println(USAGE)
+      exitProcess(2)
+    }
     println("refused: ${cause.message}")
     exitProcess(1)
   }
   // Exits explicitly with 0 after success as well, ending the process whatever threads are still
   // running.
   exitProcess(0)
+}
+
+private const val USAGE =
+  "usage: <command> <args>; commands: open keys inspect fix complete resolve highlight used usages value jam cacheable qute new-project run"
+
+/** A mistake in the command line itself; [main] prints the message with the usage and exits with 2. */
+class UsageException(message: String) : IllegalArgumentException(message)
+
+/**
+ * The arguments of one command. It behaves as the plain list, except that reading an argument that
+ * was not given names the command and the argument, counted from 1, in a [UsageException].
+ */
+private class CommandArguments(
+  private val command: String,
+  private val values: List<String>
+) : AbstractList<String>() {
+  override val size: Int
+    get() = values.size
+
+  override fun get(index: Int): String =
+    values.getOrNull(index) ?: throw UsageException("$command: argument ${index + 1} is missing")
 }
 
 /**
@@ -81,9 +108,17 @@
 
 fun document(file: PsiFile): Document = PsiDocumentManager.getInstance(file.project).getDocument(file)
 
-/** The offset of a 1-based `line:col` position. */
+/**
+ * The offset of a 1-based `line:col` position. Anything but two whole numbers from 1 up is a
+ * [UsageException]; whether the line exists is left to the document.
+ */
 fun offsetOf(document: Document, position: String): Int {
-  val (line, col) = position.split(":").map { it.toInt() }
+  val parts = position.split(":").map { it.toIntOrNull() }
+  val line = parts[0]
+  val col = parts.getOrNull(1)
+  if (parts.size != 2 || line == null || col == null || line < 1 || col < 1) {
+    throw UsageException("bad position: $position, expected line:col with both counted from 1")
+  }
   return document.getLineStartOffset(line - 1) + col - 1
 }
 
